Tapping the connect icon only ever lists devices that are already paired. A handset that has never been paired with the remote cannot be found from this screen. With Bluetooth switched off, the picker opens empty with nothing but Cancel. On a device with no Bluetooth at all, the tap crashes the screen.

The picker should do three things:
- Offer nearby devices found by a scan, listed after the paired ones. Each device should appear once, and the scan should end when the picker closes.
- Ask the system to turn Bluetooth on first when it is off.
- Ignore the tap when there is no Bluetooth.

A device that reports no name should be listed under its address.

The connect icon's click branch does all of the picker work inline. When the service is bound and not connected, it clears deviceList and walks mBluetoothAdapter.getBondedDevices(). For each device it puts a map with "localname" and "address", notifies mDeviceAdapter and shows dialogSelectDevice. The comment right above the loop says it plainly: only devices already paired are listed and no discovery runs. The remote this screen is meant to drive can only be reached after a trip to the system Bluetooth settings to pair it, which is the main gap in the screen's own job.

Three more faults sit in the same branch. mBluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter() in onCreate and is null on hardware without Bluetooth, so the getBondedDevices() call throws a NullPointerException on the first tap. When Bluetooth is switched off, the bonded set is probably empty on the platform, so the dialog opens with a blank list and a Cancel button and gives no hint why. A paired device whose name is null gets a null "localname". SimpleAdapter probably binds that as empty text, giving an empty row that still connects when picked.

I want a picker that can grow while it is open. On open it lists the paired devices, then starts discovery and appends what it finds. I considered a separate scan button in the dialog, either a neutral AlertDialog button or a view above the list. I decided against it. A neutral button closes the dialog on click unless it is rewired after show(), and either choice needs a new label string. The screen only has the strings it already uses. Starting the scan automatically when the picker opens needs no label. A plain indeterminate ProgressBar under the list shows that a scan is running without any text. The system's own enable prompt supplies its text for the Bluetooth-off case.

The inline body moves into a helper that the click branch and the enable-result path can share. It refills deviceList with the paired devices, notifies the adapter, shows the dialog and starts the scan. Paired devices still come first, in the order the bonded set yields them. The click branch checks three things: the service is bound, it is not connected, and mBluetoothAdapter is not null. If all hold and the adapter is enabled, the picker opens directly. Otherwise the branch fires ACTION_REQUEST_ENABLE through startActivityForResult with a new request code of 2, kept apart from the existing REQ_TTS_STATUS_CHECK of 1. onActivityResult opens the picker only for that request code with RESULT_OK, and only if the service is still bound and unconnected. A refusal leaves the screen untouched.

Row creation moves into one helper used by both the bonded loop and the scan receiver. It skips a device whose address is already in deviceList, so a paired device that also answers discovery is listed once. It uses the address as "localname" when getName() returns null, which is common for freshly discovered devices. It returns whether it appended, so the receiver notifies the adapter only when a row was actually added. The "address" key and its use in onItemClick stay as they are, so connectDevice still receives a plain address string.

The scan itself needs a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. ACTION_FOUND carries the device in EXTRA_DEVICE. DISCOVERY_FINISHED only hides the spinner; the receiver stays registered until the picker closes, which does no harm. I register the receiver lazily and keep a boolean so that unregisterReceiver runs exactly once per registration. Several paths can end a scan: a pick, Cancel, the back key and leaving the screen. Calling unregisterReceiver on an unregistered receiver throws.

If discovery is already running, the start step does not cancel and restart it. cancelDiscovery is asynchronous, and the DISCOVERY_FINISHED from the cancelled run would arrive after the restart and hide the spinner while the new run goes on. So "already discovering" counts as scanning. startDiscovery and cancelDiscovery need the admin Bluetooth permission. The manifest probably already declares what the service needs, but whether it includes that one still has to be checked. Rather than let a missing permission crash the tap, both calls catch SecurityException. The picker then simply lists the paired devices without a spinner. On newer platforms ACTION_FOUND probably also depends on location access. Without it the scan just finds nothing, and the picker degrades to today's behaviour.

Stopping is a single routine. It hides the spinner and, only if the receiver is registered, cancels discovery and unregisters. Tying the cancel to the registration flag matters. Discovery is adapter-wide, and I do not want onStop to cancel a scan some other app started while this screen never asked for one. That same flag also means mBluetoothAdapter can only be reached here when it is non-null, because registration happens only after the adapter passed the click-branch check.

The dialog gets an OnDismissListener that ends the scan, which covers Cancel, the back key and the pick. Dialog.dismiss() delivers the dismiss callback through a posted message, so the listener runs after onItemClick has returned. Discovery is known to slow a new RFCOMM connection. So onItemClick ends the scan itself before calling connectDevice instead of waiting for the listener. The later listener call then finds the flag cleared and only re-hides the spinner.

onStop cancels the picker if it is showing and ends the scan directly, for the same ordering reason, so discovery never outlives the visible screen. The system enable prompt is dialog-themed, so the activity is probably only paused behind it and onStop does not fire mid-flow.

A layout detail matters in initialDialog. The LinearLayout wrapping the ListView uses the default horizontal orientation. Adding the spinner to it as is would place it beside the list, so the layout becomes vertical and the spinner is centred below the list, starting GONE. The javadocs that describe the picker, the deviceList field, the connect branch and the class header stop claiming paired-only listing and describe the scan and the enable prompt. The onCreate comment about initialDialog running before any connect tap stays true, since the spinner and the dismiss listener are built there too.

Two examples make the difference concrete. First, Bluetooth is on, one paired device has name null and address 00:11:22:33:44:55, and discovery also reports that same device. Today the picker shows one empty row. With the new code it shows one row reading 00:11:22:33:44:55, because the scan hit is skipped as a duplicate. Second, Bluetooth is off. Today the tap opens an empty picker. With the new code the system asks to enable Bluetooth. Declining changes nothing on screen, while accepting opens the picker with the paired devices and a spinner, and any nearby device found is appended below. On a device without Bluetooth, today's NullPointerException becomes an ignored tap.

Tests should pin down several behaviours:
- A paired device seen again in an ACTION_FOUND broadcast produces no second row.
- A null name falls back to the address.
- Picking a row cancels discovery before connectDevice is called.
- Closing the picker by Cancel or back unregisters the receiver once, and a second close does not throw.
- onStop with the picker open ends the scan.
- The enable prompt appears only when the adapter is disabled, and the picker opens after RESULT_OK but not after RESULT_CANCELED.
- A null adapter makes the tap a no-op.
- A SecurityException from startDiscovery still leaves a usable picker with the paired list.

@@ -1,7 +1,8 @@
 /*
  * Main screen for assigning two hardware keys (OK and volume) to three action slots (latest
  * contacts, remote camera, usual contacts), opening each action's screen, connecting to a paired
- * Bluetooth device through the shared ControlService, and offering app updates. Key assignments
+ * or newly discovered Bluetooth device through the shared ControlService (turning Bluetooth on
+ * first when it is off), and offering app updates. Key assignments
  * are read from SettingPreferenceHelper into keyData, shown by KeyAdapter, and written back by
  * saveData after every drag-and-drop. Service status and update progress both arrive as messages
  * to mHandler. The update path checks on a worker thread, downloads on another, and installs only
@@ -14,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,8 +103,9 @@
 
     /**
      * Backing list for mDeviceAdapter; each map has "localname", shown in the row, and "address",
-     * passed to the service on selection. It is refilled in place on each connect tap so the
-     * adapter keeps seeing the same list.
+     * passed to the service on selection. It is refilled in place with the paired devices each
+     * time the picker opens, and devices found by the scan are appended to it, so the adapter
+     * keeps seeing the same list.
      */
     private ArrayList<HashMap<String, String>> deviceList;
 
@@ -107,7 +113,20 @@
 
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Spinner below the device list, visible only while a scan started by the picker runs.
+     */
+    private ProgressBar pbScanning;
+
+    /**
+     * True while scanReceiver is registered, so that it is unregistered exactly once and a scan
+     * is cancelled only when this screen started it.
+     */
+    private boolean scanReceiverRegistered = false;
+
     private static final int REQ_TTS_STATUS_CHECK = 1;
+
+    private static final int REQ_ENABLE_BT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +220,15 @@
 
     /**
      * Builds the device picker once: a ListView bound to deviceList through a SimpleAdapter that
-     * maps "localname" to the row's text view. Picking a row closes the dialog and asks the
-     * service to connect to that row's "address"; if the service is not bound, the pick only
-     * closes the dialog.
+     * maps "localname" to the row's text view, with a spinner below it that shows while a scan
+     * runs. Picking a row closes the dialog, ends any scan, and asks the service to connect to
+     * that row's "address"; if the service is not bound, the pick only closes the dialog and ends
+     * the scan. Closing the dialog in any other way also ends the scan.
      */
     void initialDialog() {
         LinearLayout ll = new LinearLayout(this);
+        // Vertical so that the spinner sits below the list rather than beside it.
+        ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -224,6 +246,16 @@
         lv.setAdapter(mDeviceAdapter);
         ll.addView(lv);
 
+        pbScanning = new ProgressBar(this);
+        pbScanning.setIndeterminate(true);
+        LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pbLp.gravity = Gravity.CENTER_HORIZONTAL;
+        pbScanning.setLayoutParams(pbLp);
+        pbScanning.setVisibility(View.GONE);
+        ll.addView(pbScanning);
+
         dialogSelectDevice = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.select_device))
                 .setView(ll)
@@ -237,12 +269,25 @@
                             }
                         }).create();
 
+        // Whatever closes the picker (a pick, Cancel or the back key) also ends a running scan.
+        dialogSelectDevice
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopScan();
+                    }
+                });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 dialogSelectDevice.cancel();
+                // Discovery slows down a new connection, so it ends here before connecting
+                // instead of waiting for the dismiss listener, which runs later.
+                stopScan();
                 if (MainApplication.mService != null) {
                     MainApplication.mService.connectDevice(deviceList
                             .get(position).get("address"));
@@ -291,6 +336,36 @@
                 MainApplication.mService.readBatteryStatus();
             } else {
                 ivConnect.setImageResource(R.drawable.ic_connect_clicked);
+            }
+        }
+    }
+
+    /**
+     * Closes the device picker when the activity leaves the screen, so a scan never outlives the
+     * visible picker.
+     */
+    @Override
+    protected void onStop() {
+        if (dialogSelectDevice.isShowing()) {
+            dialogSelectDevice.cancel();
+        }
+        // The dismiss listener runs later, so the scan is ended here as well.
+        stopScan();
+        super.onStop();
+    }
+
+    /**
+     * Returns from the system prompt to turn Bluetooth on. If the user agreed, the picker opens as
+     * the connect tap would have opened it, provided the service is still bound and not
+     * connected; a refusal leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_ENABLE_BT && resultCode == RESULT_OK) {
+            if (MainApplication.mService != null
+                    && !MainApplication.mService.isConnected()) {
+                showDevicePicker();
             }
         }
     }
@@ -487,32 +562,134 @@
             case R.id.main_iv_connect:
 
                 // The picker opens only when the service is bound and not already connected;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing. A device without Bluetooth also ignores the
+                // tap, and when Bluetooth is off the system is asked to turn it on first.
                 if (MainApplication.mService != null
-                        && !MainApplication.mService.isConnected()) {
-
-                    if (deviceList != null) {
-                        deviceList.clear();
+                        && !MainApplication.mService.isConnected()
+                        && mBluetoothAdapter != null) {
+                    if (mBluetoothAdapter.isEnabled()) {
+                        showDevicePicker();
                     } else {
-                        deviceList = new ArrayList<HashMap<String, String>>();
+                        Intent enableIntent = new Intent(
+                                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableIntent, REQ_ENABLE_BT);
                     }
-
-                    // Lists only devices already paired; no discovery is run here.
-                    Set<BluetoothDevice> bondedDevices = mBluetoothAdapter
-                            .getBondedDevices();
-
-                    for (BluetoothDevice device : bondedDevices) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("localname", device.getName());
-                        map.put("address", device.getAddress());
-                        deviceList.add(map);
-                    }
-
-                    // Notifies the adapter after the refill so the dialog shows the current set.
-                    mDeviceAdapter.notifyDataSetChanged();
-                    dialogSelectDevice.show();
                 }
                 break;
+            }
+        }
+    };
+
+    /**
+     * Refills deviceList with the paired devices, shows the picker and starts a scan whose finds
+     * are appended below them. Callers have already checked that Bluetooth is on.
+     */
+    private void showDevicePicker() {
+        if (deviceList != null) {
+            deviceList.clear();
+        } else {
+            deviceList = new ArrayList<HashMap<String, String>>();
+        }
+
+        // Paired devices come first; the scan only appends.
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter
+                .getBondedDevices();
+
+        for (BluetoothDevice device : bondedDevices) {
+            addDevice(device);
+        }
+
+        // Notifies the adapter after the refill so the dialog shows the current set.
+        mDeviceAdapter.notifyDataSetChanged();
+        dialogSelectDevice.show();
+
+        startScan();
+    }
+
+    /**
+     * Appends a device to deviceList unless a row with the same address is already there, so a
+     * paired device that also answers the scan is listed once. A device that reports no name is
+     * listed under its address.
+     *
+     * @return true if a row was appended
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (HashMap<String, String> row : deviceList) {
+            if (address.equals(row.get("address"))) {
+                return false;
+            }
+        }
+        String name = device.getName();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("localname", name != null ? name : address);
+        map.put("address", address);
+        deviceList.add(map);
+        return true;
+    }
+
+    /**
+     * Registers scanReceiver and starts discovery; a discovery that is already running is kept
+     * rather than restarted. The spinner shows only while a scan runs, and without permission to
+     * scan the picker keeps just the paired devices.
+     */
+    private void startScan() {
+        boolean scanning;
+        try {
+            scanning = mBluetoothAdapter.isDiscovering()
+                    || mBluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            scanning = false;
+        }
+
+        if (scanning && !scanReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(scanReceiver, filter);
+            scanReceiverRegistered = true;
+        }
+
+        pbScanning.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the spinner and, if this screen started a scan, cancels it and unregisters
+     * scanReceiver. A pick, the dismiss listener and onStop may all call it for the same scan.
+     */
+    private void stopScan() {
+        pbScanning.setVisibility(View.GONE);
+        if (scanReceiverRegistered) {
+            try {
+                if (mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Appends each device the scan finds to the open picker and hides the spinner when the scan
+     * ends on its own. Registered only between startScan and stopScan.
+     */
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && addDevice(device)) {
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+                    .equals(action)) {
+                pbScanning.setVisibility(View.GONE);
             }
         }
     };
